The backspace key on the till pad removes one step per tap and nothing more. Holding it down does no better: however long the finger stays, the listener hears a single backspace when it lifts. A cashier who has mistyped a long amount has to tap once for every character.

Holding backspace should keep deleting at a steady pace until the finger lifts or slides off the key, and letting go should not delete one extra. A short tap must still count as exactly one backspace. Existing listeners should get this without any changes of their own.

The backspace key has one handler today, a click listener that calls `listener.onBackspace()` if a listener is set. A click fires once, when the finger lifts, and no long-click listener is attached to the key here. A press of two seconds therefore ends the same way as a quick tap: one callback, on release. On a till, where amounts get typed fast and wrong, clearing a long entry costs one tap per character.

The contract already has what is needed. `onBackspace()` means "take one step back", so a held key can be expressed as that same call made several times. I prefer this to a separate clear callback on `IListener`. A new abstract method would break every class that implements the interface, and a default one would do nothing until each screen adopted it. Repeating the existing call works at once for any listener that already treats each call as one deletion.

The natural starting point is the platform's long click. It fires once the system's hold threshold passes, so I don't need a timer of my own to tell a tap from a hold. In that handler I send the first backspace and schedule a `Runnable` on the widget 100 ms later. Each run checks that the key is still pressed, sends another backspace and schedules itself again. Returning true from the handler matters: it marks the hold as consumed, so the normal click does not follow on release and delete one more character than the cashier wanted.

Using `isPressed()` as the stop condition covers several endings together. Lifting the finger clears the pressed state, and so does sliding off the key or having the touch cancelled. The next run then finds the key unpressed and does not reschedule. I keep the view that the long-click handler receives and ask that one, rather than assuming which view holds the pressed state. An accessibility service can also trigger a long click without any touch; the key is probably not pressed then, so the result is one backspace and no run of them.

Take an amount shown as 12500, with a listener that drops the last character on each call. A short tap gives one call and leaves 1250, both now and afterwards. Now hold the key until 350 ms past the long-press threshold. At present that is one call on release, again leaving 1250. With the repeat, calls go out at the threshold and then at about 100, 200 and 300 ms after it. That makes four, leaving 1, and the release adds nothing.

One gap needs closing. After a release, a scheduled run can still be waiting for up to 100 ms. If the cashier presses backspace again inside that window, the stale run would find the key pressed and carry on as though the hold had never ended. I cancel any waiting run whenever a new touch starts on the pad, in `onInterceptTouchEvent`, which sees the initial down event before the child keys do. It only cancels the callback and returns whatever the superclass returns, so touch routing is unaffected. I also cancel in `onDetachedFromWindow`, so that a pad leaving the screen mid-hold leaves no run queued behind it.

The null check on the listener moves into a small `notifyBackspace()` method shared by the tap, the start of the hold and each repeat. The `listener` field is still read on every call, so replacing the listener during a hold sends the remaining backspaces to the new one, and setting it to null drops them. The comment on that field stays accurate. The class comment and the interface should say that the callback can repeat, because an implementer could otherwise assume one call per press.

Callers will notice two things. A long hold now produces several calls where it used to produce one, which is the purpose. The platform will probably also give its usual long-press vibration when the hold is accepted, which suits a key that has just changed behaviour. What still has to be checked is that `ModernBackspaceKeyWidget` handles long clicks like an ordinary view and does not consume touches in a way that prevents them.

A test should pin down the counts: one call for a tap; one call at the moment of the long click; one more for each 100 ms while the key stays pressed; none after the pressed state clears; and no additional call on release. Two further cases are worth having, a new press within 100 ms of a release, which must count as a plain tap, and detaching the pad during a hold, after which no more calls should arrive.

@@ -1,12 +1,14 @@
 /*
  * A till number pad that inflates its keyboard layout and, when inflation finishes, wires eleven
  * numeric keys and a backspace key to a single listener. A numeric key tap passes the string that
- * key reports, and backspace has its own callback.
+ * key reports, and backspace has its own callback, which repeats while the key is held down.
  */
 package com.welrador.denovo.inventory.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.welrador.denovo.R;
@@ -15,6 +17,7 @@
 
     public interface IListener {
         void onTapKey(String key);
+        /** Called once per tap, and repeatedly while the key is held down. */
         void onBackspace();
     }
 
@@ -23,6 +26,22 @@
      * every tap, so taps made before setListener are simply dropped.
      */
     private TillKeyboardWidget.IListener listener;
+
+    private static final long BACKSPACE_REPEAT_MS = 100;
+
+    /** The view whose long press started the latest repeat. */
+    private View heldBackspace;
+
+    /** Reschedules itself until the held key is no longer pressed. */
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldBackspace.isPressed()) {
+                notifyBackspace();
+                postDelayed(this, BACKSPACE_REPEAT_MS);
+            }
+        }
+    };
 
     public TillKeyboardWidget(Context context) {
         super(context);
@@ -66,12 +85,36 @@
             }
 
             ModernBackspaceKeyWidget numKeyBackspace = findViewById(R.id.numKeyBackspace);
-            numKeyBackspace.setOnClickListener((view) -> {
-                if (listener != null) {
-                    listener.onBackspace();
-                }
+            numKeyBackspace.setOnClickListener((view) -> notifyBackspace());
+            // Returning true consumes the hold, so letting go does not add one more backspace.
+            numKeyBackspace.setOnLongClickListener((view) -> {
+                heldBackspace = view;
+                notifyBackspace();
+                postDelayed(backspaceRepeater, BACKSPACE_REPEAT_MS);
+                return true;
             });
         }
+    }
+
+    private void notifyBackspace() {
+        if (listener != null) {
+            listener.onBackspace();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A new touch must not pick up a repeat still waiting from the previous hold.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(backspaceRepeater);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(backspaceRepeater);
+        super.onDetachedFromWindow();
     }
 
     public void setListener(TillKeyboardWidget.IListener listener) {
